When the user comes back from a native screen, the React Native page receives onComponentWillShow with no data. It cannot tell whether the user was on the timer list, the more page, a toilet-health screen or nowhere at all, so it has to reload everything or guess. The event should say which native screen JavaScript last opened, for which device, and the measurement type where one was given. It should say so once per visit and stay empty otherwise. JavaScript should be able to read the screen names from RNRootPage. Closing the page should forget any unreported visit.

The module sends the user out to native screens in many ways, but it has only one thing to say when they come back. onPageRefresh checks hasCatalystInstance and then emits onComponentWillShow with null as the body. Whatever happened before that call, JavaScript hears the same empty message, so a page that only needs to re-read its timers after the timer list has no basis for doing just that.

At first glance JavaScript could keep track itself, since it made the call. That breaks down in goToiletHealthPage. The caller passes a type, but hasBaseUserInfo decides on the native side whether the user gets the health data screen, the countdown or the personal-info screen, and the method returns nothing. A page that asked for type 1 and sees the refresh event cannot know whether the user was looking at measurements or filling in a profile. Only this class knows which branch ran.

So the record belongs here, written where each screen is opened and read where the event is emitted. I keep a single NativeVisit with the page name, an optional device id and an optional type. One slot is enough, because the event describes the screen the user has just come back from. If JavaScript opens two screens in quick succession, the later one wins, which is the sensible answer.

An alternative is a new event next to onComponentWillShow. I prefer to fill the existing body. Listeners that ignore the argument keep working, they still get exactly one event per refresh, and nobody has to reconcile two events about the same moment. Another option is to give the navigation methods a Promise or a callback, but that changes signatures JavaScript already calls, and it would have to stay pending for as long as the native screen is open.

The visible difference for existing listeners is that the argument is a map instead of null on the first refresh after a native screen was opened. A handler that treats a non-null body as an error would notice, though that seems unlikely for an event that has only ever carried null. Every refresh without a preceding visit still carries null, so that case is the same as today.

Take a user without a complete profile and a call to goToiletHealthPage with type 1 and device id "dev-1". Today the else branch opens the personal-info screen, and on return the event body is null. With the record in place, the same return delivers page "personalInfo", deviceId "dev-1" and type 1. The page can then offer the measurement again without asking the user what they wanted.

Take also goDeviceTimingPage with device id "dev-2". Today the return gives null. Afterwards it gives page "deviceTiming" and deviceId "dev-2", with no type key, because the timer list has none. If the user then puts the app in the background and comes back, and that triggers another refresh, the body is null again, since the visit has already been reported. Without that one-time rule the page would reload timers on every later resume.

The visit is taken inside the hasCatalystInstance check and not before it. If there is no instance, nothing can be emitted, and taking the record first would lose it for no benefit. Leaving it in place means a later refresh that does reach JavaScript can still report it. Building the map inside the same check also keeps Arguments.createMap away from a context whose bridge is not there.

I record after the opening call, not before it. The generic route shows why: the component line uses !! on the receiver path, so a missing manifest entry throws before sendBroadcast. Recording first would leave a visit to a screen that was never requested, and the next refresh would report it. The slight delay is harmless, because the user has to see the native screen and leave it again before the page is refreshed.

The generic route still has a limit I accept. A broadcast only asks for a screen, and the receiver probably decides what to do with the page name. If it opens nothing, the record waits and the next refresh reports a visit that did not happen. I have no acknowledgement to wait for here, and a needless reload on the JavaScript side is the worst outcome. For this route I report the page string the caller passed and leave out the device id, since the module does not know which parameter would hold one.

Threads matter a little. React methods normally run on the native modules thread, while onPageRefresh is called from RNDeviceDetailActivity on the object held by RnPackages, so most likely on the main thread. A plain field could be read stale, and a separate read and clear could drop a visit written in between. An AtomicReference with getAndSet covers both in one step and needs no lock.

closeRNPage needs attention too. RnPackages keeps the module in a static field, so the object can outlive the page that opened a screen. A leftover visit could then reach the next page, perhaps for another device. Clearing the record before the activity is closed prevents that. A page that disappears by some other route can still leave one behind, which is a good reason for the body to carry the device id, so a listener can ignore what is not its own.

The screen names become something JavaScript compares against, so I expose them through getConstants instead of letting every page repeat the literals. They are readable as NativeModules.RNRootPage.PAGE_DEVICE_TIMING and so on. Both more-page methods share one name, because both call startMoreActivity with the same arguments and the user ends up in the same place. The type is reported only for the three toilet-health screens.

A test should pin the contract at the event. Opening the timer list and refreshing twice should give the map first and null second. An incomplete profile with type 2 should report personalInfo and not measureCountDown, while a complete profile with type 3 opens nothing and should leave the body null. A refresh without a catalyst instance should keep the visit for the next one, and closeRNPage followed by a refresh should give null. A failing generic route should leave nothing recorded.

@@ -16,6 +16,9 @@
 import android.text.TextUtils
 import android.util.Log
 
+import java.util.concurrent.atomic.AtomicReference
+
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -34,6 +37,40 @@
 class RNRootPage constructor(private val mContext: ReactApplicationContext) : ReactContextBaseJavaModule(mContext),
     IReactModule {
 
+    companion object {
+        // Names under which onComponentWillShow reports the native screens. JavaScript compares
+        // against them, so changing a value or a key in getConstants breaks its callers.
+        private const val PAGE_DEVICE_MORE = "deviceMore"
+        private const val PAGE_DEVICE_TIMING = "deviceTiming"
+        private const val PAGE_THERMOSTAT_623 = "thermostat623"
+        private const val PAGE_HEALTH_DATA = "healthData"
+        private const val PAGE_MEASURE_COUNT_DOWN = "measureCountDown"
+        private const val PAGE_PERSONAL_INFO = "personalInfo"
+    }
+
+    /**
+     * A native screen opened from JavaScript whose return has not been reported yet. deviceId and
+     * type are null when the screen was opened without them.
+     */
+    private class NativeVisit(val page: String, val deviceId: String?, val type: Int?)
+
+    // Written by the React methods and taken by onPageRefresh, which may run on another thread.
+    private val mLastVisit = AtomicReference<NativeVisit?>(null)
+
+    /**
+     * JavaScript reads the screen names as NativeModules.RNRootPage.PAGE_DEVICE_MORE and so on.
+     */
+    override fun getConstants(): Map<String, Any>? {
+        return mapOf(
+            "PAGE_DEVICE_MORE" to PAGE_DEVICE_MORE,
+            "PAGE_DEVICE_TIMING" to PAGE_DEVICE_TIMING,
+            "PAGE_THERMOSTAT_623" to PAGE_THERMOSTAT_623,
+            "PAGE_HEALTH_DATA" to PAGE_HEALTH_DATA,
+            "PAGE_MEASURE_COUNT_DOWN" to PAGE_MEASURE_COUNT_DOWN,
+            "PAGE_PERSONAL_INFO" to PAGE_PERSONAL_INFO
+        )
+    }
+
     override fun init(context: Context) {
 
     }
@@ -49,18 +86,43 @@
         return "RNRootPage"
     }
 
+    /**
+     * Tells JavaScript that its page is shown again. The first event after a native screen was
+     * opened from here carries a map with page, plus deviceId and type where they are known.
+     * Every other event carries null.
+     */
     fun onPageRefresh(){
         if (mContext.hasCatalystInstance()) {
+            // Taken only when it can be delivered, and cleared so that it is reported once.
+            val visit = mLastVisit.getAndSet(null)
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("onComponentWillShow", null)
+                .emit("onComponentWillShow", visit?.let { toEventBody(it) })
         }
     }
 
     /**
+     * Call this after the screen has been requested, so that a failed request leaves no record.
+     * A newer visit replaces an unreported older one.
+     */
+    private fun rememberVisit(page: String, deviceId: String? = null, type: Int? = null) {
+        mLastVisit.set(NativeVisit(page, deviceId, type))
+    }
+
+    private fun toEventBody(visit: NativeVisit): ReadableMap {
+        val body = Arguments.createMap()
+        body.putString("page", visit.page)
+        visit.deviceId?.let { body.putString("deviceId", it) }
+        visit.type?.let { body.putInt("type", it) }
+        return body
+    }
+
+    /**
      * -关闭当前页面
      */
     @ReactMethod
     fun closeRNPage() {
+        // This module can outlive the page, and the next page must not receive its visit.
+        mLastVisit.set(null)
         ActivityManager.getManager().CloseActivity(ActivityManager.getManager().currentActivity)
     }
 
@@ -71,11 +133,13 @@
     @ReactMethod
     fun goDeviceMorePageWithDeviceType(deviceId: String, isElectronicSchedule: Boolean = false, deviceType: Int = 0) {
         RouterRuler.getInstance().startMoreActivity(mContext, deviceId, isElectronicSchedule)
+        rememberVisit(PAGE_DEVICE_MORE, deviceId)
     }
 
     @ReactMethod
     fun goDeviceMorePage(deviceId: String, isElectronicSchedule: Boolean = false) {
         RouterRuler.getInstance().startMoreActivity(mContext, deviceId, isElectronicSchedule)
+        rememberVisit(PAGE_DEVICE_MORE, deviceId)
     }
 
     /**
@@ -84,6 +148,7 @@
     @ReactMethod
     fun goDeviceTimingPage(deviceId: String, productId: String = "", isElectronicSchedule: Boolean = false) {
         RouterRuler.getInstance().startTimingListActivity(mContext, deviceId, productId, isElectronicSchedule)
+        rememberVisit(PAGE_DEVICE_TIMING, deviceId)
     }
 
     /**
@@ -92,6 +157,7 @@
     @ReactMethod
     fun goDeviceThermostat623Page(deviceId: String) {
         RouterRuler.getInstance().startThermostat623Activity(mContext, deviceId)
+        rememberVisit(PAGE_THERMOSTAT_623, deviceId)
     }
 
 
@@ -103,18 +169,23 @@
         // With a complete profile, type 1 opens the health data screen, type 2 opens the
         // measurement countdown, and any other type does nothing. With an incomplete profile,
         // every type goes to the personal-info screen, which receives the type.
+        // JavaScript cannot tell which branch ran, so the screen really opened is remembered
+        // together with the type that was asked for.
         if (hasBaseUserInfo()) {
             when (type) {
                 1, 2 -> {
                     if (type == 1) {
                         RouterRuler.getInstance().startToHealthDataActivity(mContext,deviceId)
+                        rememberVisit(PAGE_HEALTH_DATA, deviceId, type)
                     } else {
                         RouterRuler.getInstance().startToMeasureCountDownActivity(mContext,deviceId)
+                        rememberVisit(PAGE_MEASURE_COUNT_DOWN, deviceId, type)
                     }
                 }
             }
         } else {
             RouterRuler.getInstance().startToPersonalInfoActivity(mContext,deviceId,type)
+            rememberVisit(PAGE_PERSONAL_INFO, deviceId, type)
         }
     }
 
@@ -150,6 +221,9 @@
         // entry is missing, getBroadcastPath returns null and the !! throws NullPointerException.
         intent.component = ComponentName(mContext.packageName, getBroadcastPath(mContext)!!)
         mContext.sendBroadcast(intent);
+        // Reported under the name JavaScript passed in. Which parameter holds a device id, if any,
+        // is known only to the receiver, so none is recorded.
+        rememberVisit(page)
     }
 
 
